The lifecycle coverage for returning to the foreground is thin. Only one background-and-return cycle is checked, and the steps that simulate leaving the app live inline in that single test, so other tests and the shared test helpers cannot reuse them. Two cases are not pinned down at all. An ordinary stop and restart, with no background signal, should not count as a return. A second return should be recorded again, because the flag has been cleared. A reusable way to send a launched activity to the background and bring it back is wanted, along with both cases.

Today backToForegroundIsStored does everything inline. It launches the activity and calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN on the application, which sets AppStatusApplication.wasInBackground. It then runs controller.pause().stop().restart() and checks three things: "foreground" in the LocalFile preferences reads "SUCCESS", the flag is false again, and exactly one receiver answers "changeProgressBar". That is a single cycle. Nothing shows that the flag, once cleared, can trigger a second write. Nothing shows that the write depends on the flag rather than on onRestart alone.

That second gap matters more. If MainActivity wrote "SUCCESS" on every restart, the existing test would still pass, because it always sets the flag first. Only a test that restarts without the trim-memory call can tell "writes on return from background" apart from "writes on any restart". A comment in launcherOpensStartPage already states the intended rule: "foreground" is written only when the app returns from the background. That rule deserves a test of its own.

The file's pattern is small static helpers that AppHost and NotificationTest reuse, such as launch, launcher, link, page and findWebView. So I will move the background-and-return sequence into a static helper next to launcher and link, taking the ActivityController. It cannot use the instance field context, so it calls RuntimeEnvironment.getApplication(), which is the same object setUp stores. I prefer a helper over copying the two lines into each new test. The order of the steps matters, because the flag must be set before onRestart and onStart run. One helper keeps that order in one place.

The helper ends with resume() after restart(). The old sequence left the activity started but not resumed. A real return from the background resumes the activity, and a second cycle has to pause an activity that is actually resumed. Calling pause on one that never resumed is not a valid lifecycle. The assertions still read the preference and the flag after onStart has run, and nothing in them depends on the activity staying unresumed.

For the second cycle in backToForegroundIsStored, I remove "foreground" from the preferences and then call the helper again. If I left the value in place, "SUCCESS" would just be the old value and would prove nothing. Take the first launch as an example. Before any trim call the key reads null. After one return it reads "SUCCESS" and the flag is false. After the removal it reads null again, and after the second return it should read "SUCCESS" once more. Throughout, the receiver count for "changeProgressBar" must stay at 1. The static MyWidgetIntentReceiver.registered flag should keep the second restart from registering the widget receivers again.

The new test, restartWithoutBackgroundStoresNothing, launches the activity, skips onTrimMemory, and runs pause, stop, restart and resume directly. Since setUp resets wasInBackground to false, the flag is still false at onRestart. The expected results are that "foreground" stays null, the flag stays false, and there is still one receiver. Under the present code there is no way to express this case short of repeating the inline steps without the trim call. With the helper, the contrast between the two tests is plain: the only difference is the trim-memory callback.

Preferences and the static flags do not carry over between tests. Robolectric resets the application's shared preferences for each test, and setUp clears both static flags. So the null expectation in the new test does not depend on test order. The preference edit uses commit() so the value is gone before the helper runs. I also check the flag after each cycle, because a flag that is never cleared would make every later restart count as a return.

The header comment describes the shared helpers, so it should mention the new one. The inline comments that explained the trim call and restart() move into the helper's Javadoc. Otherwise they would describe lines that are no longer in the test. launch, page and the other helpers that AppHost and NotificationTest use keep their signatures, so those callers are unaffected.

@@ -5,7 +5,8 @@
  * posted work such as the first page load has run before anything is read. page() then searches
  * the decor view for the WebView and returns the last URL it was told to load. setUp resets two
  * static flags because they outlive each test's activity and would otherwise carry over into the
- * next test. AppHost and NotificationTest reuse the static helpers.
+ * next test. returnFromBackground() sends a launched activity to the background and brings it
+ * back. AppHost and NotificationTest reuse the static helpers.
  */
 package com.app.cellc;
 
@@ -91,6 +92,17 @@
      */
     static Intent link(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClassName("com.app.cellc", MainActivity.class.getName());
+    }
+
+    /**
+     * Sends the running activity to the background and brings it back, as a device does when the
+     * user leaves the app and returns. Delivering TRIM_MEMORY_UI_HIDDEN to the application sets
+     * AppStatusApplication.wasInBackground. restart() then calls onRestart and onStart, where
+     * MainActivity sees the flag, and resume() finishes the return.
+     */
+    static void returnFromBackground(ActivityController<MainActivity> controller) {
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        controller.pause().stop().restart().resume();
     }
 
     static String page(MainActivity activity) {
@@ -146,15 +158,29 @@
     @Test
     public void backToForegroundIsStored() {
         ActivityController<MainActivity> controller = launch(new Intent());
-        // Delivering TRIM_MEMORY_UI_HIDDEN to the application sets
-        // AppStatusApplication.wasInBackground, as a device does when the app's UI is hidden.
-        context.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        // restart() calls onRestart and then onStart. MainActivity sees the flag there, records
-        // the return and clears the flag, as the next two asserts show.
-        controller.pause().stop().restart();
+        // MainActivity records the return and clears the flag, as the next two asserts show.
+        returnFromBackground(controller);
         assertEquals("SUCCESS", prefs().getString("foreground", null));
         assertFalse(AppStatusApplication.wasInBackground);
         // The widget's receivers were registered once, not again on the restart.
+        assertEquals(1, shadowOf(context).getReceiversForIntent(new Intent("changeProgressBar")).size());
+
+        // The stored value is removed so that a second return has to write it again.
+        prefs().edit().remove("foreground").commit();
+        returnFromBackground(controller);
+        assertEquals("SUCCESS", prefs().getString("foreground", null));
+        assertFalse(AppStatusApplication.wasInBackground);
+        assertEquals(1, shadowOf(context).getReceiversForIntent(new Intent("changeProgressBar")).size());
+    }
+
+    @Test
+    public void restartWithoutBackgroundStoresNothing() {
+        ActivityController<MainActivity> controller = launch(new Intent());
+        // Without the trim-memory callback the flag stays false, so a stop and restart alone is
+        // not a return from the background.
+        controller.pause().stop().restart().resume();
+        assertNull(prefs().getString("foreground", null));
+        assertFalse(AppStatusApplication.wasInBackground);
         assertEquals(1, shadowOf(context).getReceiversForIntent(new Intent("changeProgressBar")).size());
     }
 
